The editor-action router is hard to read and easy to break. Every IME action id is a bare number (0, 1, 2, 3, 5, 6) that only makes sense through the comments next to it. The target kinds are likewise bare 0/1/2. The custom search-bar branch repeats the same hide-keyboard-then-post sequence three times, and the 500 ms follow-up delay is copied into several places. I'd like this part reworked so the ids and kinds read as what they mean and that sequence lives in one place. Every target must behave exactly as it does today.

Today `onEditorAction` is one switch on `kind`. The first branch serves an `EditorField`, the next a custom `SearchBar`, the next a leanback `SearchBar`, and `default` calls `SearchViewOpener.submitQuery` for a `SearchView`. Inside each branch the IME action id `i` is compared with integer literals: `i != 5 && i != 6` and `i != 1` for the editor field, `3 == i || i == 0`, `1 == i` and `2 != i` for the custom bar, and `2 != i` again for the leanback bar. The comments exist mostly to translate those numbers into IME_ACTION_NEXT, IME_ACTION_DONE and so on. That is a sign the code should name them itself.

The custom search-bar branch is the most awkward part. Three of its paths end the same way: `searchBar.hideKeyboard()`, then `handler.postDelayed(new SearchBarAction(this, n), 500L)`, then `return true`. Only `n` differs. Two of those paths first return false when `searchBar.searchBarListener` is null. A local `Handler handler` exists only to feed those three posts. The 500 ms delay also appears in the leanback branch as a separate literal, so a future tweak to the delay could easily update one bar and miss the other.

My plan is to switch every id comparison to the `EditorInfo` constants. This needs one new import, `android.view.inputmethod.EditorInfo`. The `Handler` import goes, because nothing in the file names that type any more once the local variable is gone. The values are fixed by the platform: IME_ACTION_UNSPECIFIED is 0, NONE is 1, GO is 2, SEARCH is 3, NEXT is 5 and DONE is 6. So swapping them in cannot shift which ids a branch accepts. I'll trim the comments to describe intent in those names rather than decoding numbers.

For the target kinds, I'll add public constants `KIND_EDITOR_FIELD`, `KIND_SEARCH_BAR` and `KIND_LEANBACK_SEARCH_BAR` for 0, 1 and 2, and use them as case labels. I considered also adding a named kind for the `SearchView` and giving it its own case label. The default branch deliberately takes every other kind, though. Existing code builds the listener with kind 3 for a `SearchView` and relies on it landing there. A dedicated label would add nothing but a second route to the same code, so a comment on the constants saying that any other kind goes to the `SearchView` is enough. The constructor and the public `kind` and `target` fields stay exactly as they are, because `SearchBarAction` reads `owner.target` and casts it back to `SearchBar`.

The repeated tail becomes a private helper, `postAfterHidingKeyboard(SearchBar, int)`. It calls `hideKeyboard()`, posts a `SearchBarAction` with the given kind on `searchBar.handler` after `FOLLOW_UP_DELAY_MS`, and returns true. The listener check stays in the branch, written as `searchBar.searchBarListener != null && postAfterHidingKeyboard(searchBar, 0)`. Short-circuit evaluation keeps the original order. A null listener returns false without hiding the keyboard or posting anything, and a present listener hides, posts and returns true. The GO path keeps calling the helper without the listener check, as the current code deliberately does.

I also thought about merging the leanback branch into the same helper. The two bars post different runnables on different queues. The custom bar posts `SearchBarAction` on its `handler` after calling its own `hideKeyboard()`. The leanback bar hides the soft input through `InputMethodManager` with its window token and posts `DeferredAction` kind 28 with its own `postDelayed`. A shared helper would need to abstract over both. That is more machinery than two call sites justify. The leanback branch therefore only gets the constant label, `EditorInfo.IME_ACTION_GO` and the shared delay constant. Its long `InputMethodManager` line stays untouched.

The editor-field branch keeps its nested shape. NEXT and DONE fall through to submit, NONE goes to `onActionNone` and returns true, and anything else returns false. Only the literals and the comment change. The default branch is untouched, and the helper method goes after the switch's enclosing method.

Some concrete cases to check the rework against. Kind 1 with id 3 and a registered listener: today it hides the keyboard, posts `SearchBarAction(this, 0)` 500 ms later and returns true. Afterwards id 3 matches IME_ACTION_SEARCH, the listener check passes, and the helper does the same hide, post of kind 0 after 500 ms, and true. Kind 1 with id 2 and a null listener: today it skips the first two ifs, passes `2 != i`, hides, posts kind 2 and returns true. Afterwards it reaches the GO check and calls the helper, with the same outcome. Kind 1 with id 4 returns false before and after. Kind 0 with id 6 still reaches `onSubmit`, and with id 4 still returns false. Kind 3 with id 0 and null arguments still submits the `SearchView` query and returns true.

Tests should pin those paths. For kind 1, each of ids 0, 1 and 3 with and without a listener should be covered. With a listener, exactly one `SearchBarAction` of the matching kind should be posted. Without one, the result should be false, nothing should be posted and `hideKeyboard` should not be called. Id 2 should post kind 2 regardless of the listener, and an unrelated id such as 4 should give false. For kind 2, id 2 should return true and any other id false. The existing `SearchView` test with kind 3 must keep passing unchanged. That shows callers who pass raw kind numbers are unaffected by the new constants.

The header comment at the top still holds after all this. It mentions four targets chosen by kind and says both search-bar cases hide the keyboard and post 500 ms later, and the new constant keeps that value. Callers see no difference apart from the three new public kind constants they may now use.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -15,6 +15,14 @@
 import yo.tv.patch.SearchBar;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+    // Target kinds; any other kind routes the action to an appcompat SearchView.
+    public static final int KIND_EDITOR_FIELD = 0;
+    public static final int KIND_SEARCH_BAR = 1;
+    public static final int KIND_LEANBACK_SEARCH_BAR = 2;
+
+    // Delay between hiding the keyboard and running a search bar's follow-up action.
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
 
     public final int kind;
     public final Object target;
@@ -29,12 +37,12 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_EDITOR_FIELD:
                 EditorField item = (EditorField) obj;
-                // Ids 5 and 6 (IME_ACTION_NEXT and IME_ACTION_DONE) submit, 1 (IME_ACTION_NONE)
-                // goes to onActionNone, and any other id is left unhandled.
-                if (i != 5 && i != 6) {
-                    if (i != 1) {
+                // Next and Done submit, None goes to onActionNone, and any other id is left
+                // unhandled.
+                if (i != EditorInfo.IME_ACTION_NEXT && i != EditorInfo.IME_ACTION_DONE) {
+                    if (i != EditorInfo.IME_ACTION_NONE) {
                         return false;
                     }
                     item.actionListener.onActionNone(item, textView);
@@ -43,48 +51,32 @@
                 item.actionListener.onSubmit(item, textView);
                 return true;
 
-            case 1:
+            case KIND_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) obj;
-                Handler handler = searchBar.handler;
-                // Ids 3 and 0 (IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED) post SearchBarAction
-                // kind 0 and id 1 posts kind 1; both require a registered searchBarListener, and
-                // without one they return false.
-                if (3 == i || i == 0) {
-                    if (searchBar.searchBarListener == null) {
-                        return false;
-                    }
-                    searchBar.hideKeyboard();
-                    // The follow-up runs on searchBar.handler 500 ms after the keyboard is asked
-                    // to hide.
-                    handler.postDelayed(new SearchBarAction(this, 0), 500L);
-                    return true;
+                // Search and Unspecified post SearchBarAction kind 0 and None posts kind 1; both
+                // require a registered searchBarListener, and without one they return false.
+                if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    return searchBar.searchBarListener != null && postAfterHidingKeyboard(searchBar, 0);
                 }
-                if (1 == i) {
-                    if (searchBar.searchBarListener == null) {
-                        return false;
-                    }
-                    searchBar.hideKeyboard();
-                    handler.postDelayed(new SearchBarAction(this, 1), 500L);
-                    return true;
+                if (i == EditorInfo.IME_ACTION_NONE) {
+                    return searchBar.searchBarListener != null && postAfterHidingKeyboard(searchBar, 1);
                 }
-                // Id 2 (IME_ACTION_GO) posts kind 2 without checking searchBarListener.
-                if (2 != i) {
+                // Go posts kind 2 without checking searchBarListener.
+                if (i != EditorInfo.IME_ACTION_GO) {
                     return false;
                 }
-                searchBar.hideKeyboard();
-                handler.postDelayed(new SearchBarAction(this, 2), 500L);
-                return true;
+                return postAfterHidingKeyboard(searchBar, 2);
 
-            case 2:
+            case KIND_LEANBACK_SEARCH_BAR:
                 androidx.leanback.widget.SearchBar searchBar2 = (androidx.leanback.widget.SearchBar) obj;
-                // Only id 2 is handled: the soft keyboard is hidden through InputMethodManager
+                // Only Go is handled: the soft keyboard is hidden through InputMethodManager
                 // using the bar's window token, then DeferredAction kind 28 runs 500 ms later on
                 // the bar's own message queue.
-                if (2 != i) {
+                if (i != EditorInfo.IME_ACTION_GO) {
                     return false;
                 }
                 ((android.view.inputmethod.InputMethodManager) searchBar2.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar2.getWindowToken(), 0);
-                searchBar2.postDelayed(new DeferredAction(this, 28), 500L);
+                searchBar2.postDelayed(new DeferredAction(this, 28), FOLLOW_UP_DELAY_MS);
                 return true;
 
             default:
@@ -94,4 +86,14 @@
                 return true;
         }
     }
+
+    /**
+     * Hides the keyboard, then runs SearchBarAction of the given kind on searchBar.handler once
+     * FOLLOW_UP_DELAY_MS has passed. Always reports the action as consumed.
+     */
+    private boolean postAfterHidingKeyboard(SearchBar searchBar, int actionKind) {
+        searchBar.hideKeyboard();
+        searchBar.handler.postDelayed(new SearchBarAction(this, actionKind), FOLLOW_UP_DELAY_MS);
+        return true;
+    }
 }
